The Facebook friends screen handles only the successful outcome of its requests. If the import fails, the loading overlay stays up and the sync button stays hidden, so the user cannot try again. When a token is already stored, opening the screen also starts the import twice. After a friendship change, the list reloads while that change is still in progress, so rows can show the old status.

A failed import should clear the overlay and offer the sync button again. Only one import should run at a time, and the list should reload only once a friendship request has finished.

I start with the observer that importFacebookObserver builds. Its SUCCESS branch loads the friends, hides btnSyncFacebook and calls hideLoading, and its LOADING branch calls showLoading. Everything else lands in an empty else branch. An import that emits LOADING and then ERROR therefore raises the overlay, and nothing in this observer takes it down again.

The button makes that failure worse. Both automatic paths, the one in subscribeUi and the one in onResume, call gone() on btnSyncFacebook before they observe importFacebookFriends. Nothing in those paths or in the observer makes the button visible again. A user whose account is flagged as Facebook and whose import fails is left with an overlay, no friends and no control to retry with.

The second weakness is that the same check stands in two places. subscribeUi runs while the view is being created, and onResume follows soon after on a normal opening of the screen. With the Facebook flag set and a token stored, both conditions are true, so importFacebookFriends is observed twice with two separate observers. The comment in onResume says that this step starts the import, so two observations probably mean two requests, and each SUCCESS then loads the friends list on its own.

The third weakness is in getFriendsRequestObserver, which reloads the friends on every emission without looking at the status. The first emission of a request is normally LOADING, so the first reload goes out before the server has answered. That reload can bring back the old friendship status. It also competes with the request that is still in flight, and a reload at that moment has no value.

For the duplicate start, I remove the automatic import from subscribeUi and keep the one in onResume. The onResume check has to stay, because it picks up a token that was saved while the fragment was paused for login. It also covers the first opening, since the fragment is resumed after its view has been created. Keeping the subscribeUi check instead would lose the return from login, so onResume is the natural single home.

Removing one of the two starts is not quite enough, because onResume runs again whenever the user comes back to the screen, possibly while an import is still in progress. I therefore add a boolean field, importRunning, and a small function, startFacebookImport, which returns at once if the field is true. Otherwise it sets the field, hides the button and observes importFacebookFriends. onResume and the click listener both go through it, so the rule lives in one place.

The order inside that function matters. LiveData can deliver a value it already holds synchronously from observe when the owner is active, and the view is already started when onResume runs. If the field were set after observe, an immediate final status would set it to false and the next line would set it to true again, which would block every later import. Setting the field first avoids that.

For the failure itself, I use the existing else branch rather than adding a branch for ERROR alone. Any status that is neither SUCCESS nor LOADING means that the import is not going to deliver friends, and the user needs the same way out in each case. The branch clears importRunning, calls hideLoading, logs the message with logw and sets the visibility of btnSyncFacebook to View.VISIBLE. View is already imported, so this needs no helper whose existence I would have to check.

Take an account flagged as Facebook with a stored token, whose import emits LOADING and then ERROR. Under the present lines the button is hidden, two observers are attached, the overlay goes up, and the ERROR changes nothing. Under the new lines one observer is attached. LOADING raises the overlay, and ERROR takes it down, sets importRunning to false and shows the button. A tap then enters the click listener, which finds the stored token, observes importFacebook as it does today and calls startFacebookImport again.

The manual path changes in one visible way. Today a tap leaves the button on screen until SUCCESS arrives, whereas the new function hides it as soon as the import starts. That matches what the automatic paths already do, and it also prevents a second tap during the same import. Whether a retry reaches the server depends on importFacebookFriends starting a fresh request when it is observed again. The present click and resume paths already rely on that, but it still has to be checked in ProfileViewModel.

In getFriendsRequestObserver I skip LOADING and reload on every other status. I considered reloading on SUCCESS only, but a failed change is also a moment when the row should show what the server really holds. Consider a tap whose request emits LOADING and then SUCCESS. Today that gives two reloads, the first of them before the change is done. With the new lines it gives one reload, after the change. With LOADING followed by ERROR there is also one reload, and the error message is logged.

The view lifecycle needs care because importRunning belongs to the fragment, while the observers belong to viewLifecycleOwner. If the view is destroyed in the middle of an import, its observer goes with it and no final status ever arrives to clear the field. A new view of the same fragment would then refuse to import. onDestroyView is already overridden and only calls the superclass, so I reset the field there, and the next onResume can start again.

Several comments become false and have to follow the code. The file header should say that onResume starts the import and that a failure brings the sync button back, and the comments on onResume, importFacebookObserver, getFriendsRequestObserver and onDestroyView need the same treatment. The fragment is contributed to dependency injection through contributeAddFriendsFragment, which only needs the class name and type. Both stay as they are, and everything I add is private.

A test should pin down the sequences rather than single calls. Opening the screen with a stored token and the Facebook flag set should observe the import once. LOADING followed by ERROR should end with the overlay hidden and the button visible, and a further tap should start another import. Resuming during a running import should start nothing, while resuming after a finished one should import again, as it does today. For friendship requests, LOADING alone should cause no reload, and SUCCESS or ERROR should cause exactly one.

@@ -2,10 +2,11 @@
  * Lists the user's Facebook friends and lets them send, accept or remove friend requests through
  * ProfileViewModel LiveData. The fragment assigns view-model fields (facebookToken, otherUserId,
  * newFriendshipStatus) before observing the matching LiveData. When a Facebook token is stored,
- * importing starts, and each successful import leads to loading the friends list into
- * UsersListAdapter. Without a token, the sync button asks AddFriendsActivity to log in. The login
- * stores the token, so the check in onResume can then start the import. Any friendship change
- * reloads the list, so each row's button reflects the new status.
+ * onResume starts the import, and each successful import leads to loading the friends list into
+ * UsersListAdapter. A failed import brings the sync button back, so the user can try again. Only
+ * one import runs at a time. Without a token, the sync button asks AddFriendsActivity to log in.
+ * The login stores the token, so the check in onResume can then start the import. Any finished
+ * friendship request reloads the list, so each row's button reflects the status after the change.
  */
 package com.telrelia.telrelia.features.profile.add_friends.ui
 
@@ -37,6 +38,9 @@
     private lateinit var viewModel: ProfileViewModel
     private val usersListAdapter = UsersListAdapter()
 
+    // True from the start of an import until it succeeds or fails, or until the view is destroyed.
+    private var importRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,14 +75,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = usersListAdapter
         }
-        // The import starts on its own only when the account is flagged as Facebook and a token is
-        // stored, and the sync button is then hidden.
-        val isFacebook = sharedPreferences.auth?.userStatus?.facebook == true
-        if (isFacebook && sharedPreferences.faceBookToken != null) {
-            binding.btnSyncFacebook.gone()
-            viewModel.facebookToken = sharedPreferences.faceBookToken?.token
-            viewModel.importFacebookFriends.observe(viewLifecycleOwner, importFacebookObserver())
-        }
+        // The automatic import is left to onResume, which also runs when the screen first opens.
+        // Starting it here as well would import twice.
         binding.setFacebookAddFriendsListener {
             if (sharedPreferences.faceBookToken != null) {
                 // refreshCurrentAccessTokenAsync runs in the background and does not write
@@ -90,10 +88,7 @@
                 // The empty observer only subscribes to importFacebook, and its results are
                 // ignored here.
                 viewModel.importFacebook.observe(viewLifecycleOwner, Observer { })
-                viewModel.importFacebookFriends.observe(
-                    viewLifecycleOwner,
-                    importFacebookObserver()
-                )
+                startFacebookImport()
 
             } else (activity as AddFriendsActivity).apply {
                 facebookLoginManager = FacebookManager()
@@ -104,24 +99,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the check from subscribeUi so that a token saved while the fragment was paused,
-        // for example during Facebook login, starts the import on return.
+        // The import starts on its own only when the account is flagged as Facebook and a token is
+        // stored. Checking here covers the first opening of the screen as well as a token saved
+        // while the fragment was paused, for example during Facebook login.
         val isFacebook = sharedPreferences.auth?.userStatus?.facebook == true
         if (isFacebook && sharedPreferences.faceBookToken != null) {
             viewModel.facebookToken = sharedPreferences.faceBookToken?.token
-            (binding as FragmentAddFriendsBinding).btnSyncFacebook.gone()
-            viewModel.importFacebookFriends.observe(viewLifecycleOwner, importFacebookObserver())
-        }
+            startFacebookImport()
+        }
+    }
+
+    /**
+     * Starts importing the Facebook friends unless an import is still running. The sync button is
+     * hidden during the import, and importFacebookObserver shows it again if the import fails.
+     * The caller assigns viewModel.facebookToken first.
+     */
+    private fun startFacebookImport() {
+        if (importRunning) {
+            logd("IMPORT ALREADY RUNNING")
+            return
+        }
+        // Set before observing, because observe can deliver a final status immediately.
+        importRunning = true
+        (binding as FragmentAddFriendsBinding).btnSyncFacebook.gone()
+        viewModel.importFacebookFriends.observe(viewLifecycleOwner, importFacebookObserver())
     }
 
     /**
      * Builds a new observer on each call. SUCCESS goes on to load the friends list and hides the
-     * sync button, LOADING shows the overlay, and all other statuses do nothing.
+     * sync button, and LOADING shows the overlay. Every other status counts as a failed import: it
+     * hides the overlay and shows the sync button, so the user can start another import.
      */
     private fun importFacebookObserver(): Observer<Result<BaseModel>> {
         return Observer {
             when (it.status) {
                 Result.Status.SUCCESS -> {
+                    importRunning = false
                     viewModel.getFacebookFriends.observe(
                         viewLifecycleOwner,
                         facebookFriendsObserver()
@@ -134,6 +147,10 @@
                     logd("LOADING")
                 }
                 else -> {
+                    importRunning = false
+                    hideLoading()
+                    logw(it.message)
+                    (binding as FragmentAddFriendsBinding).btnSyncFacebook.visibility = View.VISIBLE
                 }
             }
         }
@@ -208,18 +225,29 @@
     }
 
     /**
-     * The observer ignores the result and its status and always reloads the Facebook friends list.
+     * The observer reloads the Facebook friends list once the request has finished. LOADING is
+     * skipped, because a list fetched before the server has handled the change can still hold the
+     * old status. A failed request reloads too, so the row shows what the server holds.
      */
     private fun getFriendsRequestObserver(): Observer<Result<BaseModel>> {
         return Observer {
-            viewModel.getFacebookFriends.observe(viewLifecycleOwner, facebookFriendsObserver())
-        }
-    }
-
-    /**
-     * Only calls the superclass, with no cleanup of its own.
+            if (it.status == Result.Status.LOADING) {
+                logd("LOADING")
+            } else {
+                if (it.status == Result.Status.ERROR) {
+                    logw(it.message)
+                }
+                viewModel.getFacebookFriends.observe(viewLifecycleOwner, facebookFriendsObserver())
+            }
+        }
+    }
+
+    /**
+     * The import observer is removed together with the view, so a running import can no longer
+     * report its end. Resetting the flag lets the next view start an import again.
      */
     override fun onDestroyView() {
+        importRunning = false
         super.onDestroyView()
     }
 }
